Reading the chosen style from the style picker gives index 0 even when the product has no styles, and nothing records it. Leave a warning in the device log whenever the returned index matches no style, so bad product data can be traced. Returned values must stay the same.

Today getSelectIndex simply returns selectIndex, which starts at 0. The comment on the field admits the consequence: an empty list still yields 0. Both detail screens build the adapter from a product's styles and keep the result as styleSelectIndex, so they probably use it to look up a style. If that lookup goes wrong, the log holds nothing about the picker handing out an index with no style behind it.

The getter is the right place for the diagnostic, because that is where a meaningless index leaves the adapter. A message in the constructor would miss a list that is emptied or shortened later, and would also fire for screens that never ask for the choice. Returning -1 or throwing would be more explicit, but both callers take a plain int today and would see different behaviour, so I only log and leave the result alone.

To judge the index I need the number of styles. The constructor receives lists and passes it to super, so I keep a reference to that same object in the adapter and ask for its size at read time. That is probably also the list a caller indexes into, which makes it the right one to compare with. Whether the base class accepts a null list still has to be checked; I count null as zero styles so that the diagnostic itself never throws.

With an empty list, the getter returns 0 silently now; afterwards it still returns 0 and warns with index 0 and count 0. With three styles and index 0 it returns 0 both ways and logs nothing. If index 2 is selected and the list then shrinks to two entries, it returns 2 as before and now warns, since 2 is not below the count. A test should pin down the unchanged return values in these cases and that a valid index stays quiet. The field comment also needs to mention the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class SelectGoodsStyleAdapter extends BaseDyeAdapter<ProductPhysicalStyleEntity> {
     public SelectGoodsStyleAdapter(Context context,ArrayList<ProductPhysicalStyleEntity> lists) {
         super(context,lists);
+        styles = lists;
         // itemHeight is 40 dp converted to pixels; the field's declaration further down has no
         // initializer, so this value stands.
         itemHeight = DipUtil.dip2px(context,40);
@@ -63,13 +65,24 @@
     }
 
     public int getSelectIndex(){
+        // Only reported, not corrected: callers still get the index as it stands.
+        int styleCount = styles==null ? 0 : styles.size();
+        if(selectIndex>=styleCount){
+            Log.w(TAG,"getSelectIndex: no style at index "+selectIndex+", style count is "+styleCount);
+        }
         return selectIndex;
     }
     /**
      * selectIndex starts at 0, so the first style is highlighted before any tap, and
-     * getSelectIndex returns 0 even when the list is empty.
+     * getSelectIndex returns 0 even when the list is empty, logging a warning in that case.
      */
     private int selectIndex=0;
+
+    private static final String TAG = "SelectGoodsStyleAdapter";
+    /**
+     * The list given to the constructor, kept to check selectIndex against its current size.
+     */
+    private final ArrayList<ProductPhysicalStyleEntity> styles;
 
     class RushSelectStyleHolder extends com.lanlador.base.holder.ViewHolder{
         @BindView(R.id.textColorPrimary_15)
